Which operations a security access level offers is settled only while the port interface is being initialised for that level. Code that needs the answer elsewhere, such as the generators for the individual callbacks, has to repeat the attempt counter rule or initialise a whole interface just to find out. It should be possible to ask, for any given security access state, which operations it provides and to obtain those operations in their usual order, without touching a port interface instance. The interface built for each state must stay exactly as it is today.

The rule for which operations belong to a security level lives in `initOperators`. It registers the seed operation and the key operation for every state, then looks at `diagState.hasAttemptCounter().getValue()` and, only if that is true, registers the get and set counter operations as well. That is the whole rule, and it is a good one; the trouble is where it sits.

`initOperators` is a private instance method and its only product is a series of `registerOperation` calls. Nothing is returned, so the knowledge that a level has two or four operations exists only as a side effect on the object being initialised. Anyone who wants that knowledge without the side effect has to write the `hasAttemptCounter` test again.

This matters because the operations are not used only through the interface object. The callback generators for seed, key and the two counter functions call the static make methods directly and clone the result into a function declaration. Each of them deals with one operation, so the question of whether the level has that operation at all must be answered somewhere outside this class, probably by a second copy of the same condition.

Going through the interface is also awkward. It is obtained with `getInstance()` and then given a state through `init`; the port prototype naming code does exactly this to get a name. Asking a question about another level that way means reinitialising an object that somebody else may still be reading. A question about a state should not need that, so the answer ought to be static and depend on the state alone.

I want the operations to be a closed, named set, so I introduce an enum, `ESecurityAccessOperation`, nested in the class. It has four constants, `GET_SEED`, `COMPARE_KEY`, `GET_ATTEMPT_COUNTER` and `SET_ATTEMPT_COUNTER`. Each carries its operation name from the existing string constants and a flag saying whether it depends on the attempt counter. The existing strings keep their names and values, since other code may refer to them.

The rule itself becomes `isProvidedBy`, which returns `!attemptCounterNeeded || diagState.hasAttemptCounter().getValue()`. For the seed and key constants the flag is false, so the answer is true without looking at the state. For the two counter constants the answer is whatever the state reports. This is the same condition as now, only phrased per operation instead of as a block around two calls.

Each constant also has a `make` method that delegates to the matching static make method. I keep those methods as the place where errors and parameters are defined, because the callback generators depend on them and moving their bodies would gain nothing. The two counter methods take no state, so their constants simply ignore the argument; the uniform signature is what lets a loop treat all four alike.

Two static methods sit on top. `getOperationsOfState` collects the constants for which `isProvidedBy` holds into an `EnumSet`, and `makeOperationsOfState` walks that set and returns a list of freshly built operations. `initOperators` then only registers what `makeOperationsOfState` returns. That is the important part: the interface and the query share one rule, so they cannot drift apart when an operation is added later.

A smaller alternative is one public boolean helper around the counter condition. It would answer the question for the counter, but a caller would still have to know that seed and key are unconditional, and in which order all four come. A list of name strings would carry the order, yet a caller would have to compare text to get back to an operation. The enum gives order, name, condition and construction together for modest extra code.

Order deserves care, since the order of registration may well end up in generated output. An `EnumSet` iterates in declaration order, and I declare the constants in the order in which they are registered today: seed, key, get counter, set counter. I say so in the enum's comment, because otherwise someone could sort the constants alphabetically and quietly rearrange the interface.

Take a state whose attempt counter setting is false. Under the present code `initOperators` registers `GetSeed` and `CompareKey` and stops, and there is no call that reports this. Under the new code `getOperationsOfState` gives `GET_SEED` and `COMPARE_KEY`, `makeOperationsOfState` gives two operations, and `initOperators` registers those two. With the setting true, the present code registers four, ending with `GetSecurityAttemptCounter` and `SetSecurityAttemptCounter`; the new code lists the same four and registers them in the same sequence.

One edge is asking a counter constant to `make` for a state without a counter. The static counter methods take no state and so cannot refuse, and I leave `make` equally permissive instead of inventing an exception. Generators may well want the signature even where the port is absent: the dummy functions for the counter build their declarations from these very operations. The comment on `make` states that it does not check, and the comments on the two counter methods point to the query.

Another edge is the timing inside `initOperators`. Today each operation is registered before the next one is built; afterwards all of them are built first and then registered. Assuming the make methods only construct a description, which is what their use by the generators suggests, this is not observable. The returned set and list are new on every call, so a caller that alters them cannot affect another caller or the interface.

A test should pin down both counter settings: the exact contents and order of `getOperationsOfState`, and that an interface initialised for the same state holds operations with the same names in the same order. It is also worth checking that `getOperationName` matches the existing constants, and that querying one level after initialising the shared interface for another leaves that interface as it was. The existing callers need no adjustment, as the signatures they use are untouched.

@@ -5,9 +5,16 @@
  * seed and compare-key operations. When the state has an attempt counter, init also registers the
  * get and set counter operations. isRequired decides from the customized model whether such ports
  * are needed at all, and the static make methods build each operation's errors and parameters from
- * the sizes the state element reports.
+ * the sizes the state element reports. ESecurityAccessOperation names the possible operations and
+ * tells which of them a state provides; getOperationsOfState and makeOperationsOfState answer this
+ * for a single state without needing an initialised port interface.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.DcmCustomizedModel;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher.IDiagService;
@@ -38,6 +45,79 @@
   public static final String portNamePrefix = "SecurityAccess_";
 
   /**
+   * Operations a security access port interface can have.<br>
+   * The declaration order is the order in which the operations are registered, do not rearrange.
+   */
+  public enum ESecurityAccessOperation {
+    /** seed request, provided by every state */
+    GET_SEED(PortInterfaceSecurityAccess.opNameGetSeed, false) {
+      @Override
+      public KBPortInterfaceOperation make(final DiagStateSecurityAccess diagState) {
+        return makeOperationSeed(diagState);
+      }
+    },
+    /** key comparison, provided by every state */
+    COMPARE_KEY(PortInterfaceSecurityAccess.opNameCompareKey, false) {
+      @Override
+      public KBPortInterfaceOperation make(final DiagStateSecurityAccess diagState) {
+        return makeOperationKey(diagState);
+      }
+    },
+    /** read access to the attempt counter, provided only by states with an attempt counter */
+    GET_ATTEMPT_COUNTER(PortInterfaceSecurityAccess.opNameGetSecurityAttemptCounter, true) {
+      @Override
+      public KBPortInterfaceOperation make(final DiagStateSecurityAccess diagState) {
+        return makeOperationGetSecurityAttemptCounter();
+      }
+    },
+    /** write access to the attempt counter, provided only by states with an attempt counter */
+    SET_ATTEMPT_COUNTER(PortInterfaceSecurityAccess.opNameSetSecurityAttemptCounter, true) {
+      @Override
+      public KBPortInterfaceOperation make(final DiagStateSecurityAccess diagState) {
+        return makeOperationSetSecurityAttemptCounter();
+      }
+    };
+
+    /** name of the operation in the port interface */
+    private final String operationName;
+    /** true if only states with an attempt counter provide the operation */
+    private final boolean attemptCounterNeeded;
+
+    /** hidden constructor */
+    private ESecurityAccessOperation(final String operationName, final boolean attemptCounterNeeded) {
+      this.operationName = operationName;
+      this.attemptCounterNeeded = attemptCounterNeeded;
+    }
+
+    /**
+     * @return name of the operation in the port interface
+     */
+    public String getOperationName() {
+      return operationName;
+    }
+
+    /**
+     * Check if the port interface of the given state has this operation.
+     * 
+     * @param diagState
+     *          security access state element
+     * @return true if the state provides the operation
+     */
+    public boolean isProvidedBy(final DiagStateSecurityAccess diagState) {
+      return !attemptCounterNeeded || diagState.hasAttemptCounter().getValue();
+    }
+
+    /**
+     * Build the operation for the given state. Does not check {@link #isProvidedBy}.
+     * 
+     * @param diagState
+     *          security access state element
+     * @return KB Interface Operation
+     */
+    public abstract KBPortInterfaceOperation make(DiagStateSecurityAccess diagState);
+  }
+
+  /**
    * security level
    */
   private String name;
@@ -115,14 +195,11 @@
    *          security access state element
    */
   private void initOperators(final DiagStateSecurityAccess diagState) {
-    // Seed and CompareKey are registered for every state, while the two attempt counter operations
-    // are added together only when hasAttemptCounter is true, so a state without a counter yields
-    // a two-operation interface.
-    registerOperation(makeOperationSeed(diagState));
-    registerOperation(makeOperationKey(diagState));
-    if (diagState.hasAttemptCounter().getValue()) {
-      registerOperation(makeOperationGetSecurityAttemptCounter());
-      registerOperation(makeOperationSetSecurityAttemptCounter());
+    // Which operations a state has is decided by ESecurityAccessOperation alone, so the registered
+    // operations always match the answer of getOperationsOfState. A state without an attempt
+    // counter yields a two-operation interface.
+    for (final KBPortInterfaceOperation op : makeOperationsOfState(diagState)) {
+      registerOperation(op);
     }
   }
 
@@ -134,6 +211,39 @@
     // Joins the fixed prefix directly to the state name, so a state named Level01 gives
     // SecurityAccess_Level01, and two states with the same name would give the same port name.
     return portNamePrefix + name;
+  }
+
+  /**
+   * Operations which the port interface of the given state has. No port interface instance is
+   * read or changed.
+   * 
+   * @param diagState
+   *          security access state element
+   * @return new set of the provided operations, iterated in registration order
+   */
+  public static Set<ESecurityAccessOperation> getOperationsOfState(final DiagStateSecurityAccess diagState) {
+    final Set<ESecurityAccessOperation> provided = EnumSet.noneOf(ESecurityAccessOperation.class);
+    for (final ESecurityAccessOperation operation : ESecurityAccessOperation.values()) {
+      if (operation.isProvidedBy(diagState)) {
+        provided.add(operation);
+      }
+    }
+    return provided;
+  }
+
+  /**
+   * KB Interface Operations for all operations which the given state provides.
+   * 
+   * @param diagState
+   *          security access state element
+   * @return new list of KB Interface Operations in registration order
+   */
+  public static List<KBPortInterfaceOperation> makeOperationsOfState(final DiagStateSecurityAccess diagState) {
+    final List<KBPortInterfaceOperation> operations = new ArrayList<KBPortInterfaceOperation>();
+    for (final ESecurityAccessOperation operation : getOperationsOfState(diagState)) {
+      operations.add(operation.make(diagState));
+    }
+    return operations;
   }
 
   /**
@@ -201,7 +311,8 @@
   }
 
   /**
-   * KB Interface Operation for operation GetSecurityAttemptCounter.
+   * KB Interface Operation for operation GetSecurityAttemptCounter.<br>
+   * Whether a state provides it is told by {@link ESecurityAccessOperation#isProvidedBy}.
    * 
    * @return KB Interface Operation
    */
@@ -224,7 +335,8 @@
   }
 
   /**
-   * KB Interface Operation for operation SetSecurityAttemptCounter.
+   * KB Interface Operation for operation SetSecurityAttemptCounter.<br>
+   * Whether a state provides it is told by {@link ESecurityAccessOperation#isProvidedBy}.
    * 
    * @return KB Interface Operation
    */
